When the list picker opens, it animates from the top towards the preselected row and then focuses the list as a whole. With a remote or keyboard, focus usually starts on whatever row comes first rather than the current choice, and on long lists the current choice ends up near an edge. An index that no longer matches a row, or an empty list, is passed to scrolling as it is. The dialog should open already scrolled to the current choice, keep it away from the edges where it can, and give it focus. An empty list should leave focus on OK.

Today onCreateView builds the adapter, attaches it, calls listView.smoothScrollToPosition(selectedIndex) and then listView.requestFocus(). Both calls happen before the list has been measured or laid out. The smooth scroll is an animation that starts from the first row and runs towards the target. The focus request goes to the RecyclerView, which hands focus to one of its children. At that moment no rows are bound yet, so focus cannot land on the preselected row, wherever it sits.

This matters because the dialog is used for settings such as the external player and the automation mode, both of which pass the current value as the preselected row. A user who moves with the arrow keys expects to start from the row that is already marked. Instead they start from the top and have to walk back down. Pressing OK straight away still returns selectedIndex through DialogClickListener, so nothing breaks. The mismatch between the highlighted row and the focused row is confusing, though.

The second weakness is that selectedIndex goes into the scroll call unchecked. Callers pass a position they looked up themselves. If the list shrank, or the lookup failed and produced -1, the scroll target does not exist, and no code in these lines decides what should happen then. With an empty list, the dialog still asks the list for focus even though it has nothing to focus.

I want the scroll and focus target kept separate from selectedIndex itself. The adapter and the listener must keep receiving exactly the value the caller gave. ChoiceCallback overwrites selectedIndex when a row is picked, and DialogClickListener reports it on OK. If I clamped the field, pressing OK without touching the list would report a row the caller never chose. So a small private helper, startPosition, works out where to scroll and focus. For an empty or null list it returns RecyclerView.NO_POSITION. For a negative index it returns 0. Otherwise it returns Math.min(selectedIndex, count - 1). Only the scrolling and focusing use that value.

For the scroll itself I replace smoothScrollToPosition with scrollToPosition. Before the first layout this only records a pending position, and the first layout pass then places the rows around it, with no animation. Now the target row exists as a bound view by the time layout finishes, which is what focusing it needs. I considered keeping the smooth scroll and waiting for its idle state, but that ties focus to the end of an animation whose length depends on how far down the row is. There is also no reason to animate on open.

To act after that first layout I register a ViewTreeObserver.OnGlobalLayoutListener on the list and remove it the first time it fires, so it runs once per view creation. I considered posting a runnable with listView.post instead, but a global layout callback is tied to layout having happened rather than to message-queue timing. That needs the ViewTreeObserver import. I keep listView.requestFocus() right after the scroll call as the immediate fallback, so focus is inside the list even before the callback runs.

Inside the callback, centerAndFocusRow looks up the view holder with findViewHolderForAdapterPosition(start). If there is no holder, the list keeps its own focus and the method stops. Otherwise it checks whether the layout manager is a LinearLayoutManager with vertical orientation. That check is safe whatever ViewInflater.setupList configures, and it also covers grid managers, which extend it. If it is, the method computes an offset of half the free space: the list height minus its top and bottom padding minus the row height, divided by 2. When that offset is positive it calls scrollToPositionWithOffset. Near the end of the list the layout manager fills the viewport and will not leave a gap, so the row is centred only where the list allows. Finally it asks the row for focus and falls back to the list if the row's view refuses it. That needs the LinearLayoutManager import from the recyclerview library the file already uses.

When startPosition returns NO_POSITION, the method skips scrolling and the layout listener entirely and calls okButton.requestFocus(). That way a keyboard user with an empty list lands on a button that does something, not on an empty list.

Here are two examples. Take a list of 40 rows with selectedIndex 30. Today the dialog animates from row 0 towards row 30 while focus is probably on one of the first rows. After the change, the first layout already shows row 30. The callback then moves it towards the middle, using the offset computed from the list and row heights, and focuses it. Now take a list of 3 rows with selectedIndex 5. Today 5 is handed straight to smoothScrollToPosition. After the change, startPosition gives 2, so the last row is shown and focused, while the adapter still gets 5 and OK still reports 5 unless the user picks a row. With selectedIndex -1, scrolling and focus go to row 0 and the adapter and listener still see -1.

Some comments become wrong and need mending. The field comment on selectedIndex says the row is "scrolled to". It should say that the row is also focused, and that out-of-range values reach the adapter and listener unchanged while scrolling and focus use the nearest row. The inline comment about scrolling smoothly describes the old behaviour and has to describe the jump-then-centre behaviour. The class header gains one sentence about the opening scroll and focus. Callers in the settings screens keep calling newInstance with the same six arguments, and nothing in the signature, fields or listener handling changes.

One thing still has to be checked: whether the row layouts used by MultiTypeAdapter are focusable themselves. If they are not, row.requestFocus() returns false and focus stays on the list, which is no worse than today. It is also probable that the RecyclerView keeps focus on the same child across the relayout triggered by scrollToPositionWithOffset, since that row stays bound to the same position.

An instrumented test should pin down the values startPosition produces: NO_POSITION for an empty list, 0 for -1, count - 1 for an index past the end, and the index itself when it is in range. It should also check that after opening with a long list and a high index, the focused view is the itemView of that position. With an empty list, the OK button should hold focus. Finally, it should confirm that pressing OK without choosing reports the original selectedIndex, including an out-of-range one.

@@ -4,7 +4,8 @@
  * onCreateView picks the compact or large layout, shows the given title with translated button
  * texts, and builds a MultiTypeAdapter over the items with the preselected index and a
  * ChoiceCallback of kind 3. Button presses go to DialogClickListener, with index 0 for OK and 1
- * for cancel.
+ * for cancel. The preselected row is brought into view, centred where the list allows, and given
+ * focus once the list is laid out, so keyboard and remote navigation start from it.
  */
 package app.ui;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DateFormats;
@@ -39,7 +42,9 @@
     public ArrayList items;
     public Context context;
     /**
-     * Row marked when the list opens and scrolled to; 0 is the first item.
+     * Row marked when the list opens; 0 is the first item. The list opens scrolled to this row with
+     * focus on it. A value below 0 or past the last item still goes to the adapter and the listener
+     * unchanged, while scrolling and focus fall back to the nearest existing row.
      */
     public int selectedIndex = 0;
     public String title;
@@ -93,12 +98,59 @@
 
         ViewInflater.setupList(1, listView);
         listView.setAdapter(adapter);
-        // Scrolls smoothly to the preselected row, so a row further down the list comes into view
-        // on open.
-        listView.smoothScrollToPosition(selectedIndex);
-        listView.requestFocus();
+        // Jumps straight to the preselected row instead of animating there from the top, then
+        // centres and focuses it once the first layout has placed the rows.
+        final int start = startPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            okButton.requestFocus();
+        } else {
+            listView.scrollToPosition(start);
+            listView.requestFocus();
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    centerAndFocusRow(start);
+                }
+            });
+        }
         okButton.setOnClickListener(new DialogClickListener(this, 0));
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
         return v;
     }
+
+    /**
+     * Returns the row to scroll to and focus: selectedIndex limited to the existing rows, or
+     * RecyclerView.NO_POSITION when there are none.
+     */
+    private int startPosition() {
+        int count = items == null ? 0 : items.size();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        if (selectedIndex < 0)
+            return 0;
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    /**
+     * Moves the row at position towards the middle of a vertical linear list and gives it focus.
+     * Falls back to focusing the list itself when the row has no view or does not take focus.
+     */
+    private void centerAndFocusRow(int position) {
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            listView.requestFocus();
+            return;
+        }
+        View row = holder.itemView;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            int offset = (listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom() - row.getHeight()) / 2;
+            if (offset > 0)
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        if (!row.requestFocus())
+            listView.requestFocus();
+    }
 }
